To load a further page of the filtered people list, a caller has to pass the term, filter and size again along with the page token. The people tab passes whatever is in the search box at that moment, so a page token from one search can go out with a term the user has changed since. Let a caller ask for the next page of the list it last requested by giving only the token. The caller should be able to tell when nothing was requested, because there is no earlier list or no token. Existing calls must behave as they do today.

At present getFilterListData is the only way to request filtered people, and it treats every call as complete in itself. It takes the term, the page token, the filter and the size, puts them on the shared networkRequest and assigns that to loadListInput. Nothing in the view model records which search a page token came from. A first page and a later page are therefore the same kind of call, and keeping the arguments consistent between them is left entirely to the caller.

That matters because a page token only makes sense together with the query that produced it. PeopleTabFragment reads editTextFilterSearch at the time of each call and passes its text next to filterNextPageToken. Suppose the first request uses the term "ann" with size 20 and the response supplies token 2. If the user has typed "anna" by the time the next page is wanted, and no new search has started, the call carries "anna" with token 2. The list could then continue with results for a different term. The selected filter has the same problem if it changes between the two calls.

I will have the view model remember the query and add getNextFilterListPage, which takes only the token. In the same example, getFilterListData("ann", null, filter, 20) stores the term, the filter and the size. A later getNextFilterListPage(2) then requests "ann" with token 2, the same filter and size 20, whatever the search box holds by then. The new method delegates to getFilterListData, so the request for a later page is built by exactly the code that builds the first one, and the two cannot drift apart.

One alternative is to read the previous values back from networkRequest, since it is reused between calls. The term and the filter could be recovered from its map, but the map's values are typed Any?, so both would need casts, and the header says the size goes into the JSON, which would have to be parsed. A small private class, FilterQuery, with three typed properties is clearer and does not make paging depend on the request's layout. I leave the token out of it, because the token belongs to a page and not to the query.

The new method has two cases where it must not send anything. Before any getFilterListData call there is no query to continue. With a null token there is no further page to name, and passing null on would probably fetch the first page again and risk duplicate rows. Both cases return false and leave loadListInput alone, while a request that goes out returns true. The parameter stays nullable, so the fragment can pass filterNextPageToken directly and does not need its own check.

Storing the query at the top of getFilterListData means every call replaces it, including a call that already carries a token. That is what I want: the latest list requested is the one to continue, and a new search needs no separate reset. The signature and the values placed in the request do not change, so the fragment's current call works as before. It gains the steadier paging only once it calls the new method for later pages.

FilterQuery holds a reference to the FilterModel and does not copy it. If the caller selects a different FilterModel object, the stored one is unaffected, but changing the fields of the same object in place would show up in the next page. I still have to check whether anything does that. The query also lives only as long as the view model, so a freshly created one returns false until a list has been requested.

A test should request "ann" with a null token and size 20, then ask for the page with token 2, and check that the second request keeps the term, filter and size and changes only the token. It should also request "bob" afterwards and confirm that the next page follows "bob". Two short cases cover the false results: a new view model given token 2, and a null token after a normal request, neither of which should emit anything. Since requests end up in repository singletons, the test will probably need a stand-in repository to observe them.

@@ -3,6 +3,9 @@
  * term, page token and size into JSON, on one reused NetworkRequest tagged PEOPLE_FILTER_FETCH,
  * then emits it. The switchMap in fetchValueFromRepository passes each emission to getData, which
  * picks a repository singleton by request type.
+ *
+ * The term, filter and size of the latest getFilterListData call are kept, so that
+ * getNextFilterListPage can request a further page of the same list from its page token alone.
  */
 package com.oblalin.aurora.viewmodels.PeopleTab
 
@@ -22,6 +25,19 @@
 class PeopleFilterViewModel(baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     private val loadListInput = MutableLiveData<NetworkRequest>()
     private val networkRequest: NetworkRequest = NetworkRequest()
+
+    /**
+     * The part of a filter request that stays the same from page to page. The page token is left
+     * out, because it belongs to a single page.
+     */
+    private class FilterQuery(
+        val term: String?,
+        val filterData: FilterModel,
+        val size: Int
+    )
+
+    // The query of the latest getFilterListData call, or null before the first one
+    private var lastQuery: FilterQuery? = null
 
     /**
      * Example: the term He said "hi" with size 20 and a null token gives {"term":"He said
@@ -52,6 +68,10 @@
     }
 
     fun getFilterListData(term: String?, nextPageToken: Int?, filterData: FilterModel, size: Int) {
+        // Every call replaces the stored query, so a new search also starts a new list to page
+        // through.
+        lastQuery = FilterQuery(term, filterData, size)
+
         val hashMap = WeakHashMap<String, Any?>()
         hashMap["action"] = filterData.action
         hashMap["target"] = filterData.target
@@ -70,4 +90,22 @@
         loadListInput.value = networkRequest
     }
 
+    /**
+     * Requests the page named by nextPageToken for the list that getFilterListData requested last,
+     * with the same term, filter and size. Text typed into the search box since then has no effect
+     * on it.
+     *
+     * Returns true if a request was emitted. Returns false, and emits nothing, if no list has been
+     * requested yet or if nextPageToken is null.
+     */
+    fun getNextFilterListPage(nextPageToken: Int?): Boolean {
+        val query = lastQuery
+        // A null token names no further page, so it must not be sent on as a request
+        if (query == null || nextPageToken == null) {
+            return false
+        }
+        getFilterListData(query.term, nextPageToken, query.filterData, query.size)
+        return true
+    }
+
 }
